The clock reports and the date method always take their readings straight from the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line only appears if the machine's clock is set back between two reads, and "Time stood still!" depends on luck. For a class meant to simulate odd conditions, that makes those outcomes impossible to demonstrate or test on demand. Code in the same package should be able to supply its own source of millisecond readings when creating the object. Creating it without arguments must behave as today.

The four report methods, reportClockLeap, reportClockBump, reportClockJitter and reportClockSkip, share one body. Each stores System.currentTimeMillis() in startMillis, reads it again to check for a smaller value, and reads it once more to check for an equal one. provideDate does the same kind of thing more quietly, since new Date() takes its stamp from the system clock. None of these places gives a caller any say in the value that comes back.

That matters because the outcomes depend entirely on those values. To get "Time travelling, woo hoo!" somebody has to set the machine's clock back in the tiny gap between the first read and the second. "Time stood still!" is common, as the comment on reportClockLeap says, but it still depends on consecutive reads landing in the same millisecond. The class comment says it simulates error or exception throwing, yet the clock behaviour it reports on is the one thing here that cannot be simulated.

I want the source of readings to be a property of the object, chosen once at construction. A LongSupplier is enough: the methods need only a long in milliseconds, and System::currentTimeMillis already has that shape. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It stays public and hands over the system clock, so code that writes new ErrorThrower() keeps compiling and gets the same source as before for the reports.

The obvious alternative is java.time.Clock. It has a ready-made fixed clock, but a clock that runs backwards would need a subclass, and running backwards is precisely the case that is hardest to reach today. With a supplier, a lambda over a few prepared values does it. Passing the readings as method arguments is the other candidate, but that would widen four report methods and provideDate separately instead of making one decision per object. The new constructor can be package-private, because the methods it influences are package-private as well.

I do not want to alter how often the reports read the clock. Today there is one read for the start, one for the less-than check, and one more for the equality check if the first check is false. Folding the later two into a single value is tempting, but it would shift results on the system clock: when the second read equals the start and the third is a millisecond later, the method now gets past both conditions, whereas a shared value would make it say that time stood still. That is a separate question, so I keep the reads as they are and state the count where the supplied clock is described, since anyone preparing values needs it.

Take prepared readings of 1000 and then 999. Under the present lines there is no way to feed them in; a run gets whatever the machine says, and if all its reads happen to give 1000 it prints "Time stood still!". With a supplied clock, startMillis becomes 1000, the next reading is 999, the first condition holds, and "Time travelling, woo hoo!" is printed every time. The third reading is never asked for, because the method returns inside that branch.

Now take a clock that always answers 5000. In a report, 5000 is not below 5000, but it is equal, so the output is always "Time stood still!". provideDate on the same object gives a Date holding 5000 milliseconds, where today it can only give the system time of the call. Including provideDate matters to me: an object whose reports follow one clock while its dates follow another would be confusing. On the default path, new Date(long) with the current milliseconds carries the same information as new Date().

One odd sequence deserves a thought: 1000, 1000, 999. The less-than check sees 1000 and fails, the equality check sees 999 and fails, so the method ends in the third outcome although the clock went back. The system clock could in principle do this already, so I am leaving it alone, but a test author should know that the step back has to come on the second reading.

Some comments stop being accurate and need to follow. The header says no method shares state with another, which is no longer right once the instance methods read a common clock. The explanation on reportClockLeap about currentTimeMillis and the wall clock only holds for the default source, and provideDate should say that its stamp comes from the object's clock. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that is worth checking.

A test should capture standard output for each of the four reports with readings that step back, stay put and move forward, for instance 1000, 1001, 1001 for the last, and expect the matching one of the three lines. It should also pin provideDate against a constant clock, checking that two calls give equal but distinct objects. For the no-argument constructor, checking that provideDate falls between two system readings taken around the call is sufficient.

@@ -1,15 +1,35 @@
 /*
  * Mixes static greeting printers with instance methods that compare clock readings, return the
- * current time, spin an empty loop or throw a wrapped exception. No method shares state with or
- * calls another, so there is no required call order. The throwing methods never return normally,
+ * current time, spin an empty loop or throw a wrapped exception. The readings and the current
+ * time come from one clock chosen at construction, by default the system clock. No method calls
+ * another, so there is no required call order. The throwing methods never return normally,
  * and each clock method returns after printing exactly one of three lines.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Simulates error or exception throwing
 public class ErrorThrower {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so reports and dates follow the wall clock.
+     */
+    public ErrorThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, which supplies milliseconds since the epoch, in place of the system
+     * one. A report reads it once for the start and once more for each comparison it reaches, so
+     * a clock handing out prepared readings can bring about any of the three lines.
+     */
+    ErrorThrower(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * All six print helpers ignore their argument and write the identical line, so the output
      * alone cannot show which one ran.
@@ -23,19 +43,19 @@
 
 
     /**
-     * A reading below startMillis is possible because currentTimeMillis follows the wall clock,
-     * which can be set back; the equal case is common because consecutive reads often land in the
-     * same millisecond.
+     * With the default clock, a reading below startMillis is possible because currentTimeMillis
+     * follows the wall clock, which can be set back; the equal case is common because consecutive
+     * reads often land in the same millisecond. A supplied clock decides both cases itself.
      */
     void reportClockLeap() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -72,14 +92,14 @@
     }
 
     void reportClockBump() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -89,14 +109,14 @@
     }
 
     void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == startMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -133,28 +153,28 @@
     }
 
     void reportClockSkip() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a newly allocated Date stamped at call time; two calls in the same millisecond give
-     * equal but distinct objects.
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == startMillis)
+        {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns a newly allocated Date stamped with the clock's reading at call time; two calls that
+     * read the same millisecond give equal but distinct objects.
      */
     Date provideDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinFlick() {
